The hot-words page reads its words once, when it is set up. Asking the page to refresh does nothing, so words stored while the page is alive do not appear. Refreshing should show the words that are stored now, with the built-in phrases when none are stored. If nothing has changed, the list and its scroll position should be left alone, and refreshing a page that has not been set up should stay harmless. Setting the page up a second time should also show each word once, not a doubled list.

The page implements refresh, but the body is empty. init is the only place here that loads words and hands them to an adapter, so whatever the preference key holds at that moment is what the user keeps seeing. If the value under barrage_hot_word_key changes afterwards, the page has an obvious hook for picking it up and ignores it. That is the gap I want to close.

The first obstacle is how loading works. loadHotWords writes straight into the hotWords field and never clears it; its own comment says that each call adds another copy. Calling it from refresh as it stands would append the new words after the old ones and leave removed words in place. It would also defeat the fallback, because the check for an empty list looks at hotWords, which already holds the earlier words by then.

The same behaviour already affects init. If the stored array holds a and b and init runs twice with a real view, hotWords becomes a, b, a, b, and the second list shows four rows. Once loading produces a fresh list, the second init gives a, b. A caller could notice that difference, and it is the one the task asks for, so I treat it as part of the same work.

So I turn the loader into readHotWords, which builds and returns its own list and leaves the field alone. init assigns the result to hotWords. refresh gets a second list that it can compare with the one on screen. The key, the check for an empty value and the loop that skips empty pieces stay as they are, so stored data is read under the same rules as before.

Clearing hotWords at the top of the loader would be the smaller step, and I considered it. It has two drawbacks. After clearing, there is nothing left to compare with, so every refresh has to rebuild the list whether or not anything changed. It also empties and refills the very list that the current adapter was given, and if the adapter keeps that reference, which it probably does, its data moves underneath it before it is told.

The other tempting route is to keep the adapter in a field, alter the list and call notifyDataSetChanged. That only works if MultiItemTypeAdapter holds on to the list passed to its constructor and does not copy it. I think it probably holds on to it, but I do not want the feature to rest on that. Giving the RecyclerView a new adapter over the new list is correct either way, and it uses exactly the calls that init makes today.

For that, the page has to remember its RecyclerView, which is currently a local variable in init. It becomes a field, and creating the adapter, adding the HotBarrageDelegate and calling setAdapter move into showHotWords, which both init and refresh use. The layout manager stays in init, since it belongs to the view and not to the words. Taps go on working after a refresh because the new delegate receives the same context, type and listener as the first one.

The price of a new adapter is that the list probably starts from the top again. That is acceptable when the words really are different, but it would be irritating if a refresh with nothing new threw away the scroll position. Hence the comparison: refresh calls equals on the two lists and only swaps when they differ. List equality takes order into account, so the same words in a new order count as a change, which is right for a list shown in stored order.

Take a page set up while the stored array holds a and b, with c added to the array afterwards. Under the present lines refresh runs an empty body and the page still lists a, b. Under the new lines readHotWords returns a, b, c, which is not equal to a, b, so hotWords becomes the new list and the page shows three rows. A second refresh straight after reads a, b, c again, finds it equal and leaves the adapter in place.

The fallback needs the same care in the other direction. If the stored value is emptied after the page showed a, b, refresh should show the six built-in phrases and not a blank list. Today those phrases are written out twice, once in the else branch for an empty key and once more for a value such as [] that yields no words. Since the loader now starts from its own empty list, one check after parsing covers both cases, and the phrases can live in a single DEFAULT_HOT_WORDS array. Their texts and order do not change.

refresh may arrive before init, or after an init that was given a null view. In both cases the RecyclerView field is still null, so refresh returns early, before it reads anything. If init is later called with a null view on a page that is already set up, nothing in it runs and the page keeps its current list, so the comment there about hotWords staying empty has to be reworded to be true in general.

Outside this class little should move. BarragePanel creates the page as new HotWordsTab(context,style,callback), and the constructor keeps its signature. What I still have to check is when the panel calls refresh and on which thread: setAdapter has to run on the main thread, and a call coming from panel code probably does. The paging side, where reloadPages clears pageViews, is a separate display and I leave it alone.

One small side effect is the log line. The loader logs the words it ends up with, and because refresh goes through the same loader, every refresh of a page that is set up writes that line too, even when the list does not change. I think that is useful and cheap. Reading the preference each time is probably cheap as well, since the values are normally held in memory.

A test should store a and b, call init, store a, b and c, call refresh and expect three rows in that order. It should then refresh again and assert that the RecyclerView still has the same adapter instance, which pins down the untouched scroll position. Further cases are an emptied key giving the six phrases after a refresh, a refresh before init doing nothing, two init calls giving two rows and not four, and a tap after a refresh still reaching the callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a hot-words page. init loads the words into hotWords and lists them vertically in a
  * RecyclerView through one HotBarrageDelegate, whose taps reach the callback's onSettingChanged.
+ * refresh reads the words again and rebuilds that list only when they differ from the shown ones,
+ * so words stored while the page is alive can appear. Before init it does nothing.
  * The words come from the preference key barrage_hot_word_key, and a built-in list of six phrases
  * is used when that key is empty or yields no words. A separate paging path, addPages, inflates
  * TagGroup pages chosen by type into pageViews and chains a new page for the words that did not
@@ -21,14 +23,27 @@
 import com.privetix.ui.viewgroup.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotWordsTab implements BarragePage {
+    // Shown when the preference key is empty or yields no words.
+    private static final String[] DEFAULT_HOT_WORDS = {
+            "666666",
+            "老司机要开车啦",
+            "前方高能！",
+            "厉害了，我的哥！",
+            "不作死，就不会死！",
+            "少点套路，多点真诚。"
+    };
+
     private Context context;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private ArrayList<View> pageViews = new ArrayList<>();
     private ArrayList<String> hotWords = new ArrayList<>();
+    // Set by init and kept so that refresh can show changed words, null until then.
+    private RecyclerView recyclerView;
     private BarrageCallback listener;
     private int type;
 
@@ -40,20 +55,42 @@
 
     @Override
     public void init(View view) {
-        // With a null view nothing runs, including loading, so hotWords stays empty.
+        // With a null view nothing runs, including loading, so hotWords and recyclerView keep
+        // the values they had.
         if(view != null){
-            loadHotWords();
-            RecyclerView recyclerView = view.findViewById(R.id.rcy_hot);
-            MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<String>(context, hotWords);
-            adapter.addItemViewDelegate(new HotBarrageDelegate(context,type,listener));
+            hotWords = readHotWords();
+            recyclerView = view.findViewById(R.id.rcy_hot);
             recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            recyclerView.setAdapter(adapter);
+            showHotWords();
         }
     }
 
+    /**
+     * Shows the words that are stored now. Unchanged words leave the list as it is, so the scroll
+     * position is kept.
+     */
     @Override
     public void refresh() {
+        // init has not run with a view yet, and it will read the current words itself
+        if(recyclerView == null){
+            return;
+        }
 
+        ArrayList<String> latestWords = readHotWords();
+        if(!latestWords.equals(hotWords)){
+            hotWords = latestWords;
+            showHotWords();
+        }
+    }
+
+    /**
+     * Lists hotWords through a new adapter each time, so the words of an adapter in use are never
+     * changed underneath it.
+     */
+    private void showHotWords (){
+        MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<String>(context, hotWords);
+        adapter.addItemViewDelegate(new HotBarrageDelegate(context,type,listener));
+        recyclerView.setAdapter(adapter);
     }
 
     private void reloadPages (){
@@ -62,9 +99,11 @@
     }
 
     /**
-     * Appends to hotWords without clearing it first, so each call adds another copy of the words.
+     * Returns a new list on every call and leaves hotWords alone, so that refresh can compare the
+     * stored words with the shown ones.
      */
-    private void loadHotWords (){
+    private ArrayList<String> readHotWords (){
+        ArrayList<String> words = new ArrayList<>();
 
         String hotStr = SkeletonDI.getInstance().getPreferences().getString("barrage_hot_word_key","");
         if(!TextUtils.isEmpty(hotStr)){
@@ -76,30 +115,19 @@
 
             for (int i = 0; i < hotStrSplit.length;i++){
                 if (!TextUtils.isEmpty(hotStrSplit[i])) {
-                    hotWords.add(hotStrSplit[i]);
+                    words.add(hotStrSplit[i]);
                 }
             }
-        }else {
-            hotWords.add("666666");
-            hotWords.add("老司机要开车啦");
-            hotWords.add("前方高能！");
-            hotWords.add("厉害了，我的哥！");
-            hotWords.add("不作死，就不会死！");
-            hotWords.add("少点套路，多点真诚。");
         }
 
-        // Covers a stored value that parses to no words at all, such as [] or [""], so the list is
-        // never empty after loading.
-        if(hotWords.size() <= 0){
-            hotWords.add("666666");
-            hotWords.add("老司机要开车啦");
-            hotWords.add("前方高能！");
-            hotWords.add("厉害了，我的哥！");
-            hotWords.add("不作死，就不会死！");
-            hotWords.add("少点套路，多点真诚。");
+        // Covers an empty key as well as a stored value that parses to no words at all, such as []
+        // or [""], so the returned list is never empty.
+        if(words.size() <= 0){
+            words.addAll(Arrays.asList(DEFAULT_HOT_WORDS));
         }
 
-        Logger2.logCallerMessage(hotWords.toString());
+        Logger2.logCallerMessage(words.toString());
+        return words;
     }
 
     /**
